The measures screen always shows the booked and the open list in full, with the booked list on top. Every measure takes two rows, so someone with many booked measures has to scroll past all of them to reach the open ones, which are the ones that still need action. Let users fold and unfold each list by tapping its title, with a visible sign of the current state that screen readers also announce. Both lists start unfolded, the choice survives rotation, and folding the open list must not take its submit button away.

The body of the screen is one scrolling column, and today each measure section is a title row followed directly by MeasureItemsScreen. The only condition on either section is the isNotEmpty check on its list. Once a list has one entry, the title and every item are composed, and the user has no say in it. The title is a plain Text in a plain Row, so it reacts to nothing.

That matters because of the order. The booked section comes first, and the comment on MeasureItemsScreen says that each measure becomes an amount row followed by a name row. Booked entries are a record of what is finished, while open entries are what the user can still act on. The longer the record grows, the further down the useful part moves.

Take ten booked measures and two open ones. Under the present lines, twenty rows of booked items stand between the booked title and the open title, plus the dividers, and nothing on the screen shortens that. With folding, one tap on the booked title reduces those twenty rows to none, and the open title follows the booked title after its usual padding.

The two title rows are identical except for the string resource and the test tag. Adding a click handler, a state sign and an animation to both would double all of that code, so I put the title and its list into one private composable, MeasureSection. Content then passes only what differs: title, test id, items, the expanded flag and the toggle. The font sizes, colour and the 28 dp and 5 dp paddings carry over, so an unfolded section keeps its vertical rhythm.

I considered swapping the two sections so that open measures come first. That is a smaller change, but it reorders the screen for everyone and only moves the problem, because a long open list would then push the booked one down. Showing only the first few entries with a button for the rest is another option, but it needs a new label in the shared string resources. Folding needs no new translated text.

The expanded flags live in Content and not inside MeasureSection. Each section is composed only while its list is non-empty. If the list is briefly empty, for example during a reload, a flag remembered inside the section would be dropped and the section would come back unfolded. Held one level up, the flag does not depend on that check. I see no reason to move it into the view model, since it is pure presentation and no other part of the logic needs it.

I use rememberSaveable for both flags and not plain remember. Content reads the orientation from the configuration, so rotation is an expected case here, and a plain remember loses its value if the activity is recreated. A Boolean in a mutableStateOf is saved automatically, so no custom saver is needed. Coming back from a web form should probably restore the flags as well, but that depends on how the navigation host keeps saved state and is worth checking by hand.

Both flags start as true. On first display the screen therefore shows the same lists as now, and AnimatedVisibility does not animate content that is visible from the start. The only visible difference before any tap is a minus sign at the right end of each title row. After a tap, isExpanded is false, the sign becomes a plus, and the list shrinks away and leaves composition. A second tap restores both.

The title takes weight 1f, so the sign sits at the right edge and a long title wraps before it reaches the sign. I draw the sign as text in the same style as the title, because that needs no new drawable. The clickable modifier comes before the padding on the row, so the 28 dp above the title belongs to the touch area. With a 24 sp line and 5 dp below, that makes about 57 dp at normal font scale, which is comfortable to hit.

For screen readers, a bare plus or minus would be read as a stray symbol, so I clear its semantics. The row offers the collapse action while the list is unfolded and the expand action while it is folded. The platform derives the spoken state from whichever action is present, so again no new text has to be translated. The click keeps the button role, and all three routes call the same onToggle.

The open section needs one extra decision. Its comment says that the list is followed by its own submit button, and the spacer for that button comes right after the list. I leave everything after the list outside MeasureSection, so folding hides only the items. A user who already knows what to submit can fold the open list and still reach the button. The isNotEmpty check stays where it is, so an empty open list behaves as it does now.

The test tags on the two titles keep their names and stay on the title Text. There is one side effect: a clickable row merges the semantics of its children, so a Compose test that looks up a title by tag now has to search with useUnmergedTree. Moving the tag to the row would avoid that, but then the tagged node would no longer be the one that carries the text itself. I prefer to keep the tag where it is, and any existing UI test on these titles should be checked for this.

The other thing to check by hand is ScrollIndicator, which wraps the scrolling column. The column height can now change while the user is on the screen. The indicator probably follows the measured content, because the lists already arrive with different lengths, but folding a long list while scrolled to the bottom is worth trying once.

A test should pin down four things. With one booked and one open measure, both names are shown at first. After a click on the booked title, the booked name is gone, while the open name and the submit button remain. After a click on the open title, the submit button is still there. Finally, with the booked section folded, restoring the saved state keeps it folded, and replacing the booked list with an empty one and then a filled one does not unfold it.

@@ -5,7 +5,8 @@
  * view-model call in a remembered lambda. These lambdas go to the stateless
  * BigtionearMeasureScreenUi, which the preview also drives with no-op lambdas. That composable
  * either shows Content at once or slides it in, depending on the onboarding flag. Content builds
- * the dialogs and action buttons and delegates each measure list to MeasureItemsScreen.
+ * the dialogs and action buttons and hands each measure list to MeasureSection, which folds it
+ * under its title and delegates the items to MeasureItemsScreen.
  */
 package com.selrorel.bigtionaer.views
 
@@ -17,6 +18,7 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,13 +37,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextAlign
@@ -266,6 +273,11 @@
     // Orientation only changes the layout of the prevention row further down.
     val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
+    // Whether each measure list is unfolded. Held here rather than in MeasureSection, so the
+    // choice outlives a moment in which the list is empty; saved, so it also outlives rotation.
+    var isBookedSectionExpanded by rememberSaveable { mutableStateOf(true) }
+    var isOpenSectionExpanded by rememberSaveable { mutableStateOf(true) }
+
     // Rebuilt on every recomposition; its button action is remembered against
     // doNotShowDownloadFailedDialog, which the entry screen replaces whenever the state changes.
     val dialogData = DialogData(
@@ -325,54 +337,29 @@
             if (uiState.bookedMeasures.isNotEmpty()) {
                 // Section header for booked measures; the header and list are skipped entirely
                 // when the list is empty.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 28.dp, bottom = 5.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    Text(
-                        modifier = Modifier.semantics {
-                            testTag = handleUniqueTestId("$SCREEN_TEST_ID-Booked-Measures-Text")
-                        },
-                        text = stringResource(id = com.selrorel.common.ui.R.string.BigtionaerMeasuresViewModel_BookedMeasuresTitle),
-                        fontSize = 20.sp,
-                        lineHeight = 24.sp,
-                        style = hindMedium.labelMedium,
-                        color = MeineBigTheme.colors.card.primary_content,
-                    )
-                }
-
                 // Booked items may also show a report date; see MeasureItemsScreen.
-                MeasureItemsScreen(items = uiState.bookedMeasures)
+                MeasureSection(
+                    title = stringResource(id = com.selrorel.common.ui.R.string.BigtionaerMeasuresViewModel_BookedMeasuresTitle),
+                    titleTestId = "$SCREEN_TEST_ID-Booked-Measures-Text",
+                    items = uiState.bookedMeasures,
+                    isExpanded = isBookedSectionExpanded,
+                    onToggle = remember { { isBookedSectionExpanded = !isBookedSectionExpanded } },
+                )
             }
 
             // Open Measures
             if (uiState.openMeasures.isNotEmpty()) {
                 // Header for open measures; as with booked ones, it appears only when the list is
                 // non-empty, and the submit button below depends on this same check.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 28.dp, bottom = 5.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    Text(
-                        modifier = Modifier.semantics {
-                            testTag = handleUniqueTestId("$SCREEN_TEST_ID-Open-Measures-Text")
-                        },
-                        text = stringResource(id = com.selrorel.common.ui.R.string.BigtionaerMeasuresViewModel_OpenMeasuresTitle),
-                        fontSize = 20.sp,
-                        lineHeight = 24.sp,
-                        style = hindMedium.labelMedium,
-                        color = MeineBigTheme.colors.card.primary_content,
-                    )
-                }
-
-                // The open list is followed by its own submit button.
-                MeasureItemsScreen(items = uiState.openMeasures)
+                // The open list is followed by its own submit button, which stays outside the
+                // section so that folding the list does not hide it.
+                MeasureSection(
+                    title = stringResource(id = com.selrorel.common.ui.R.string.BigtionaerMeasuresViewModel_OpenMeasuresTitle),
+                    titleTestId = "$SCREEN_TEST_ID-Open-Measures-Text",
+                    items = uiState.openMeasures,
+                    isExpanded = isOpenSectionExpanded,
+                    onToggle = remember { { isOpenSectionExpanded = !isOpenSectionExpanded } },
+                )
 
                 Spacer(modifier = Modifier.height(AppDimensions.regularContentPadding.times(2f)))
 
@@ -463,6 +450,63 @@
 }
 
 /**
+ * Shows a title with its measure list below; tapping the title row folds or unfolds the list. The
+ * caller owns the expanded flag.
+ */
+@Composable
+private fun MeasureSection(
+    title: String,
+    titleTestId: String,
+    items: List<Measure>,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            // The padding follows clickable, so the gap above the title belongs to the touch area.
+            // Screen readers derive the spoken state from the offered expand or collapse action.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    if (isExpanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                }
+                .padding(top = 28.dp, bottom = 5.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            Text(
+                modifier = Modifier
+                    .semantics { testTag = handleUniqueTestId(titleTestId) }
+                    .weight(1f),
+                text = title,
+                fontSize = 20.sp,
+                lineHeight = 24.sp,
+                style = hindMedium.labelMedium,
+                color = MeineBigTheme.colors.card.primary_content,
+            )
+            // Purely visual sign of the state (minus or plus), hidden from screen readers.
+            Text(
+                modifier = Modifier.clearAndSetSemantics {},
+                text = if (isExpanded) "\u2212" else "+",
+                fontSize = 20.sp,
+                lineHeight = 24.sp,
+                style = hindMedium.labelMedium,
+                color = MeineBigTheme.colors.card.primary_content,
+            )
+        }
+
+        AnimatedVisibility(visible = isExpanded) {
+            MeasureItemsScreen(items = items)
+        }
+    }
+}
+
+/**
  * Each measure becomes an amount row, which booked measures extend with a date, followed by a name
  * row. Dividers separate consecutive items.
  */
